Importing several models or symbols together can leave two of them with the same reference ID or the same prefix. ID validation notices a clash with the entities it already knows about, but an entity that keeps its ID unchanged is forgotten straight away, so the next one with that ID passes too. Every validated entity should count as holding its ID for the rest of that import, for models and symbols alike. Later arrivals will then be renamed with the usual numeric suffix where today they slip through, and IDs stay unique within a workspace.

The two validateReferenceIdAndPrefix methods, one for models and one for symbols, do the same thing twice each: they take an ID from the entity, look for a free variant in one of the four maps, and set the new value if it differs from the old one. The maps go from an ID to the UUID of its holder. The defect is in when they are updated, not in how the free variant is searched for.

At present the put into the map stands inside the if (!newId.equals(id)) block. An entity that is renamed is therefore recorded, and the comment there says why: later entities validated by the same instance should treat the ID as taken. An entity whose ID is free keeps it, and nothing is recorded. The reason given in the comment applies just as much to that case, and it is probably the more common one.

It matters because the instance is shared across entities. MTImporter constructs a WorkspaceIds, EntityImporter.importEntities takes one as an argument, and validateEntityIds is called with one entity at a time. If that call sits in a loop over the imported entities, as its shape suggests, the maps are the only memory between one entity and the next. An ID accepted without being written down is invisible to everything that follows.

Take two new models, u2 and u3, both with reference ID "REQ", which no entity in the workspace holds. Under the present lines u2 is checked, "REQ" is not in modelReferenceId, and the model keeps it with no put. Then u3 is checked against the same unchanged map, and it keeps "REQ" as well. Both leave validation with the same ID. With the new lines u2 still keeps "REQ", but the map now says so, and u3 becomes "REQ-1".

The second example is less obvious, because the validation itself produces the duplicate. Suppose "ABC" is held by u1 in the map, u2 arrives with "ABC-1", and u3 arrives with "ABC". Today u2 keeps "ABC-1" unrecorded. Then u3 clashes on "ABC", tries "ABC-1", finds it apparently free and takes it. An entity is renamed to escape one clash and lands in another. With the new lines "ABC-1" belongs to u2, so the search moves on and u3 gets "ABC-2".

The smallest remedy is to move each put out of its if block, four times over. That works, but it leaves four copies of the search loop and of the rule that the outcome must be recorded, and that rule is exactly what is wrong in all four today. I prefer one private method, claimId, which finds the free ID and records it in the same step. A caller then cannot obtain an ID without it being marked as taken.

I also consider gathering all imported IDs up front and settling clashes in a second pass. That could give fairer results, for instance by letting an entity that really asks for "ABC-1" have it before a renamed one does. But it needs a different entry point from validateEntityIds(Object), which receives a single entity, so the importer would have to change too. Recording as we go fits the call that exists and closes the gap.

Recording unconditionally must not take an ID away from somebody else. It does not: the loop in claimId only ends when isInvalid returns false, and for an ID that is not null this means that either the map has no such key or the key already points to this same UUID. The put then adds a fresh entry or rewrites the same one. Validating an entity twice with an unchanged ID therefore remains harmless, because its own entry never counts as a conflict.

The naming scheme stays as it is. Suffixes start at 1 and are always added to the ID the entity came with, so if "ABC" and "ABC-1" are both held, the answer is "ABC-2". The setters are still called only when the result differs from the original, so an entity whose ID is free is not touched. The null checks stay in the two validation methods, which means claimId is never asked to find a variant of a missing ID.

Order still matters, and I accept that. The first entity validated keeps the ID and later ones get the suffix. If u3 with "ABC" comes before u2 with "ABC-1" in the second example, u3 takes "ABC-1" and u2 ends up as "ABC-1-1", because the suffix goes on its own original. That already happens with the present lines, since renamed IDs are recorded. The result is not pretty, but it is unique, and uniqueness is what this validation is for.

There is one thing I deliberately leave alone. If an entity known to the workspace under one ID is imported with another, its former ID stays reserved in the map. Releasing it would be tempting, but it is only safe if the former version really leaves the workspace and no other entity holds the same ID, and neither is certain from here. A reserved ID costs at most an unnecessary suffix, while a wrongly released one brings back the duplicate. The present code does not release either.

The UUID deserves a thought, because it now goes into the map for every entity that has an ID. The comment in isInvalid already demands that it is not null, yet today a null UUID goes unnoticed as long as the ID is free. With the new lines two entities without a UUID and with the same ID would reach uuid.equals on the second one and fail. Imported entities probably always carry a UUID by then, but that should be checked in the importer.

Several comments need to follow. The description of the existing parameter in isInvalid speaks of IDs from other entities, but the map also holds the entity's own. The class comment and the one on validateEntityIds should say that an instance remembers what it has validated, since that is now a property callers depend on. The maps themselves get a short note on direction and growth, so that nobody takes them for a fixed snapshot of the workspace.

A test should use one WorkspaceIds instance for several entities, since a single one cannot show the fault. Two new models with "REQ" should come out as "REQ" and "REQ-1", and the same should hold for model prefixes and for both kinds of symbol ID, because each has its own map. The "ABC" case should give "ABC-2". I would also pin that validating the same model twice leaves its ID unchanged, and that a model and a symbol may still both hold "REQ".

@@ -14,12 +14,16 @@
 
 /**
  * Utility class for resolving prefix/short ID and reference ID conflicts between
- * models and symbols within a workspace.
+ * models and symbols within a workspace. An instance knows the IDs already in the
+ * workspace and also remembers the IDs of every entity it has validated, so that
+ * entities imported together do not end up sharing an ID.
  */
 public class WorkspaceIds
 {
     private final MTStore store;
     
+    // Each map goes from an ID to the UUID of the entity that holds it. The maps start with
+    // the IDs in the workspace and grow with every entity that is validated.
     private final Map<String, String> modelPrefix = new HashMap<>();
     private final Map<String, String> symbolPrefix = new HashMap<>();
     private final Map<String, String> modelReferenceId = new HashMap<>();
@@ -100,7 +104,8 @@
     
     /**
      * Validates entity IDs (models and symbols) and renames short IDs or reference
-     * IDs that conflict with other entities in the same workspace.
+     * IDs that conflict with other entities in the same workspace or with entities
+     * validated earlier by this instance. The entity validated first keeps its ID.
      * 
      * @param entity, the entity to validate
      */
@@ -122,32 +127,16 @@
         String id = model.getReferenceID();
         if (id != null)
         {
-            // Each suffix is added to the original ID, never to a previous attempt. If "ABC" and
-            // "ABC-1" are held by other entities, the result is "ABC-2", not "ABC-1-1".
-            String newId = id;
-            int num = 1;
-            while (isInvalid(newId, model.getUUID(), modelReferenceId))
-                newId = id + "-" + num++;
+            String newId = claimId(id, model.getUUID(), modelReferenceId);
             if (!newId.equals(id))
-            {
                 model.setReferenceID(newId);
-                // The renamed ID is recorded so that later entities validated by this instance
-                // treat it as taken.
-                modelReferenceId.put(newId, model.getUUID());
-            }
         }
         id = model.getPrefix();
         if (id != null)
         {
-            String newId = id;
-            int num = 1;
-            while (isInvalid(newId, model.getUUID(), modelPrefix))
-                newId = id + "-" + num++;
+            String newId = claimId(id, model.getUUID(), modelPrefix);
             if (!newId.equals(id))
-            {
                 model.setPrefix(newId);
-                modelPrefix.put(newId, model.getUUID());
-            }
         }
     }
     
@@ -161,38 +150,49 @@
         String id = symbol.getReferenceID();
         if (id != null)
         {
-            String newId = id;
-            int num = 1;
-            while (isInvalid(newId, symbol.getUUID(), symbolReferenceId))
-                newId = id + "-" + num++;
+            String newId = claimId(id, symbol.getUUID(), symbolReferenceId);
             if (!newId.equals(id))
-            {
                 symbol.setReferenceID(newId);
-                symbolReferenceId.put(newId, symbol.getUUID());
-            }
         }
         id = symbol.getPrefix();
         if (id != null)
         {
-            String newId = id;
-            int num = 1;
-            while (isInvalid(newId, symbol.getUUID(), symbolPrefix))
-                newId = id + "-" + num++;
+            String newId = claimId(id, symbol.getUUID(), symbolPrefix);
             if (!newId.equals(id))
-            {
                 symbol.setPrefix(newId);
-                symbolPrefix.put(newId, symbol.getUUID());
-            }
-        }
-    }
-    
-    /**
-     * Checks if the provided id and uuid is a conflict for the provided map of all
-     * the workspace's ids.
+        }
+    }
+    
+    /**
+     * Finds an ID that no other entity holds and records it as held by the entity being
+     * validated.
+     * 
+     * @param id, the id the entity has now, must not be null
+     * @param uuid, the uuid of the entity being validated
+     * @param existing, ids held so far, the returned id is added to it
+     * @return the provided id if it is free, otherwise the id with a numeric suffix
+     */
+    private String claimId(String id, String uuid, Map<String, String> existing)
+    {
+        // Each suffix is added to the original ID, never to a previous attempt. If "ABC" and
+        // "ABC-1" are held by other entities, the result is "ABC-2", not "ABC-1-1".
+        String newId = id;
+        int num = 1;
+        while (isInvalid(newId, uuid, existing))
+            newId = id + "-" + num++;
+        // The ID is recorded even if it was kept as it is, so that later entities validated
+        // by this instance treat it as taken.
+        existing.put(newId, uuid);
+        return newId;
+    }
+    
+    /**
+     * Checks if the provided id and uuid is a conflict for the provided map of the
+     * ids held so far.
      * 
      * @param id, the id to check
      * @param uuid, the uuid of the entity being validated
-     * @param existing, existing ids from other entities
+     * @param existing, ids of the workspace and of entities validated earlier
      */
     private boolean isInvalid(String id, String uuid, Map<String, String> existing)
     {
